The standby frames manager can detach leftover unnamed standby panels from the system-mode table model, but it cannot do the same for the enterprise-mode model. The enterprise standby panel registers itself as a listener on the enterprise model. Once such a panel is discarded, it stays attached and keeps receiving every refresh, and the manager offers no way to clean it up. We want the same cleanup for the enterprise model, plus a single call that cleans up both models. The existing system-only cleanup must keep behaving exactly as it does today.

Today the manager has one cleanup routine, removeSystemModelListeners. It takes a snapshot of the listeners on sysModel and looks for listeners that are a WAVEStandbyProcessPanel with a null name. For each one it wraps a removeTableModelListener call in a Runnable and hands it to WaveSwingUtilities.invokeNowOrLater. Named panels and every other kind of listener stay where they are. The main frame calls this routine, presumably when it rebuilds its views.

The enterprise side has nothing like it. The enterprise standby panel builds its table on getModelEnterprise() and registers itself with addTableModelListener(this). refreshTable fires fireTableDataChanged on enterpriseModel every time, so each enterprise panel that was ever registered keeps getting tableChanged calls. That includes panels that are no longer on screen. A caller can only reach the model and strip listeners by hand. That duplicates the filtering rule and bypasses the thread handling the manager already applies. The gap exists because the original routine hard-codes sysModel and the WAVEStandbyProcessPanel type.

I want an enterprise counterpart that applies the same rule. It should take a snapshot of enterpriseModel's listeners and detach only the WAVEEnterpriseStandbyProcessPanel instances whose getName() returns null, leaving named panels and other listeners alone. I also want a convenience method that runs both cleanups, so a caller does not need to know which mode a panel was created under. That matches how removeFrame and refreshTable already act on both models.

The Runnable that detaches a listener would otherwise appear twice, differing only in the model it targets. So I am pulling it into a private helper, detachListener, that takes the model and the listener, both final so the anonymous Runnable can capture them. The system routine then calls detachListener(sysModel, tableModelListener) where it used to build the Runnable inline. Its behaviour does not change: the same listeners are selected, the same model is touched, and the removal still goes through invokeNowOrLater. The main frame's existing call therefore gets exactly what it gets today.

The code suggests an alternative: one generic method that takes a model and a Class and uses isInstance, then casts to a Swing component to read the name. I prefer two explicit type checks. That approach would need a cast to a type I can only assume the panels share. An explicit instanceof against WAVEEnterpriseStandbyProcessPanel followed by getName() reads like the existing loop. Since it is a panel, it is probably a Swing component and so inherits getName, the same way the system panel evidently does. The duplicated loop is short, and keeping the filtering visible per model makes the rule easy to check.

Snapshot semantics matter here. getTableModelListeners returns an array copy, and the removals may be deferred through invokeNowOrLater, so removing listeners while iterating is safe. That already holds for the system routine, and the new one follows the same pattern. The panel's name is still read at scan time on the calling thread, as it is today. Only the removal itself is handed off.

Here is an example. Suppose enterpriseModel has three listeners: the standby table, an enterprise panel with no name, and an enterprise panel named "monitor". Today nothing in the manager can remove any of them, and all three react to each refreshTable. With the new enterprise method, only the unnamed panel is detached, and the table and the "monitor" panel stay. Now suppose sysModel holds a table plus one unnamed WAVEStandbyProcessPanel. removeSystemModelListeners detaches that panel before and after this change, and the table listener stays in both cases.

There is one edge case. If the enterprise panel turns out to subclass the system panel, the system routine could also match it, but only if it were registered on sysModel. From its use of the model it registers itself on the enterprise model, so probably nothing changes there, but that still has to be checked. Calling the combined method when neither model has matching listeners does nothing, because both loops simply find no candidates.

Beyond the new methods, the import list needs WAVEEnterpriseStandbyProcessPanel. The class comment should say that unnamed standby panels can now be detached from either model. I will also add a short Javadoc on removeSystemModelListeners so the two routines document each other. No caller has to change. The main frame can later switch to the combined call if it wants enterprise panels cleaned up too, but that is a separate decision.

A test should pin down several things. Register an unnamed enterprise panel, a named one, and a plain listener on the enterprise model, call the enterprise cleanup, and assert that only the unnamed panel is gone. Do the same for the system model to confirm its selection is unchanged. The combined call should clear unnamed panels from both models in one go. Finally, the test should check that the enterprise cleanup leaves sysModel's listeners untouched, and the reverse.

@@ -3,7 +3,8 @@
  * enterprise mode, behind a single shared instance that is created on first use. Adding a frame
  * sends it to whichever model matches the main frame's enterprise-mode flag at that moment.
  * Removing and refreshing always act on both models, so a frame is cleared whichever mode it was
- * added under. Refresh events and listener removals are passed to invokeNowOrLater, so those model
+ * added under. Unnamed standby panels can be detached from the system model, the enterprise model
+ * or both. Refresh events and listener removals are passed to invokeNowOrLater, so those model
  * changes go through that utility's thread handling.
  */
 package com.DORTAFEN.WAVE.application.managers;
@@ -11,6 +12,7 @@
 import com.DORTAFEN.WAVE.application.MainApplicationFrame;
 import com.DORTAFEN.WAVE.application.frames.WAVEMultipleTaskFrame;
 import com.DORTAFEN.WAVE.application.subclasses.TableModels.WAVEStandbyFramesTableModel;
+import com.DORTAFEN.WAVE.application.subclasses.panels.WAVEEnterpriseStandbyProcessPanel;
 import com.DORTAFEN.WAVE.application.subclasses.panels.WAVEStandbyProcessPanel;
 import com.DORTAFEN.WAVE.application.utils.WaveSwingUtilities;
 import com.DORTAFEN.WAVE.utils.Copyright;
@@ -88,6 +90,10 @@
 		WaveSwingUtilities.invokeNowOrLater(runnable);
 	}
 
+	/**
+	 * This method detaches the unnamed standby panels from the system table model;
+	 * see removeEnterpriseModelListeners for the enterprise table model
+	 */
 	public void removeSystemModelListeners() {
 		TableModelListener[] array = sysModel.getTableModelListeners();
 		for (int i = 0; i < array.length; i++) {
@@ -97,16 +103,46 @@
 			if(tableModelListener instanceof WAVEStandbyProcessPanel) {
 				WAVEStandbyProcessPanel tmpPanel = (WAVEStandbyProcessPanel) tableModelListener;
 				if(tmpPanel.getName() == null) {
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							sysModel.removeTableModelListener(tableModelListener);
-						}
-					};
-					WaveSwingUtilities.invokeNowOrLater(runnable);
+					detachListener(sysModel, tableModelListener);
 				} 
 			}
 		}
 	}
 
+	/**
+	 * This method detaches the unnamed enterprise standby panels from the enterprise table model
+	 */
+	public void removeEnterpriseModelListeners() {
+		TableModelListener[] array = enterpriseModel.getTableModelListeners();
+		for (int i = 0; i < array.length; i++) {
+			final TableModelListener tableModelListener = array[i];
+			// Only WAVEEnterpriseStandbyProcessPanel listeners whose name is null are detached; named
+			// panels and all other listeners stay registered on the enterprise model.
+			if(tableModelListener instanceof WAVEEnterpriseStandbyProcessPanel) {
+				WAVEEnterpriseStandbyProcessPanel tmpPanel = (WAVEEnterpriseStandbyProcessPanel) tableModelListener;
+				if(tmpPanel.getName() == null) {
+					detachListener(enterpriseModel, tableModelListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method detaches the unnamed standby panels from both table models
+	 */
+	public void removeAllModelListeners() {
+		removeSystemModelListeners();
+		removeEnterpriseModelListeners();
+	}
+
+	private void detachListener(final WAVEStandbyFramesTableModel model, final TableModelListener tableModelListener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				model.removeTableModelListener(tableModelListener);
+			}
+		};
+		WaveSwingUtilities.invokeNowOrLater(runnable);
+	}
+
 }
